When a request to the deals server fails, the network helpers hand back null and leave almost nothing behind to show why. A non-200 reply, a body that isn't JSON, or a timeout all look the same from the log. Two cases even escape the "returns null" contract of the GET helper. A URL with characters a URI can't hold throws straight out of it, and so does a 200 reply without a body, which can crash the calling task. Every failure should come back as null and leave a log line naming the URL and the cause.

fetchJson and postRequest are the only two paths to the server, and both follow the same contract: return the parsed object or the body string, or return null. Callers like LoadDealsTask and the TestSupport helper in the tests rely on that null to mean "no data". Today the contract is thin in two ways. The null carries no reason and leaves no useful trace. There are also inputs where fetchJson doesn't return null at all.

On the tracing side, a non-200 status in fetchJson falls out of the `if (response.getStatusLine().getStatusCode() == 200)` block to the final `return null`, with only the earlier Log.v of the URL in the log. The three catch blocks each call e.printStackTrace(). That gives a stack trace but not which URL it belonged to, and for JSONException it gives no hint of what the server actually sent back. postRequest is worse. A non-200 status leaves result at null without a word, and its single catch of Exception only prints the stack trace.

On the contract side, encodeUrl escapes spaces and nothing else. new HttpGet(url) parses its argument as a URI and throws IllegalArgumentException on other illegal characters, for instance a "|" in the query. None of the catch clauses covers that, so the exception leaves fetchJson, against its own documentation, and probably takes down the background task that called it. The same holds for `entity.getContent()` when a 200 reply comes without an entity: that is a NullPointerException, also uncaught.

I want to keep the null-return contract, not replace it with thrown exceptions. Every caller is already written around null-checks, and changing what fetchJson throws would ripple through all of them. So the fix is to make every failure path actually end in null, and to make each path write one Log.e line under a fixed "DealHelper" tag. The line carries the URL and the exception as the throwable argument, so the stack trace still reaches the log the way printStackTrace gave it. Log is already imported and used in this file, so no new dependency comes in.

For a bad status, the most useful thing to log is the status line itself. Concatenating response.getStatusLine() into the message gives the protocol, code and reason phrase in one go. I log it in a new else branch next to the 200 check and let control fall through to the existing final `return null`. If the else returned instead, the trailing return after the try would become unreachable, which Java rejects. The comment above that final return gets a note that the status has been logged.

For JSONException, the message from org.json says where parsing failed but not what the text was. A typical case is an HTML error page served with status 200. builder is declared before the try, so the catch can read it. I log at most the first 200 characters followed by "..." so that a large page doesn't flood the log. The IllegalArgumentException clause goes first. It is unrelated to the IOException hierarchy, so its position doesn't affect the other clauses, and ClientProtocolException still comes before IOException as it must. By the time HttpGet is constructed, url already holds the encoded value, so the log shows exactly the string that failed to parse.

For the missing entity I add an explicit check right after getEntity in both helpers. In fetchJson this changes observable behaviour from a NullPointerException to null plus a log line. In postRequest the NullPointerException was already swallowed by the catch of Exception, so the result is still null, only now with a message that says what happened. postRequest also gets an else branch logging the status line, and its catch logs "POST <URL> failed" with the exception. Both doc comments have to change. fetchJson's list of null cases grows by the bodiless 200 and the unparsable URL, and postRequest's "the exception is only printed" would no longer be true.

Two inputs show the difference. First, a GET that gets a 503 answer. Today fetchJson returns null and the log holds only the Log.v "URL" line. Afterwards it still returns null, and the log also holds "GET <url> failed with" followed by the status line, for example HTTP/1.1 503 Service Unavailable. Second, a GET whose URL query contains "|". Today IllegalArgumentException propagates out of fetchJson. Afterwards fetchJson returns null and logs "GET <url> is not a valid URL" with the exception attached.

Edge cases: a timeout is an IOException, so it gets the I/O message, and the protocol error message still covers ClientProtocolException. A body shorter than 200 characters is logged whole, without the ellipsis. Success paths are unchanged: the parsed JSONObject, the newline-terminated body string from postRequest, and the Log.v of the response all stay as they are. I deliberately don't catch IllegalStateException or RuntimeException broadly. A missing host may surface that way, but widening the net further would hide programming errors rather than report server trouble.

A test through TestSupport should pin down that fetchJson returns null rather than throwing for a URL whose query contains "|". It should also check that a stubbed non-200 reply and a non-JSON 200 body both yield null. If the test setup can capture log output, it should also check that the status line and the body prefix appear in the message.

@@ -69,8 +69,10 @@
 	}
 	/**
 	 * Blocking GET that returns the body parsed as one JSON object. It returns null on any status
-	 * other than 200, on protocol or I/O errors, or when the body isn't a JSON object, and it must
-	 * run off the main thread.
+	 * other than 200, on a 200 response without a body, on a URL that can't be parsed as a URI, on
+	 * protocol or I/O errors, or when the body isn't a JSON object, and it must run off the main
+	 * thread. Each failure is logged under the DealHelper tag together with the URL and, for a bad
+	 * status, the status line, or, for bad JSON, the start of the body.
 	 */
 	public static JSONObject fetchJson(String url){
 		
@@ -102,6 +104,10 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.e("DealHelper", "GET " + url + " returned status 200 with no body");
+					return null;
+				}
 				InputStream content = entity.getContent();
 
 				// Decodes with the platform default charset, whereas postRequest names UTF-8
@@ -117,26 +123,40 @@
 				reader.close();
 
 				return new JSONObject(builder.toString());
-			}
-
+			} else {
+				Log.e("DealHelper", "GET " + url + " failed with "
+						+ response.getStatusLine());
+			}
+
+		} catch (IllegalArgumentException e) {
+			// new HttpGet throws this when the URL still holds characters a URI can't contain.
+			Log.e("DealHelper", "GET " + url + " is not a valid URL", e);
+			return null;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("DealHelper", "GET " + url + " failed with a protocol error", e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DealHelper", "GET " + url + " failed with an I/O error", e);
 			return null;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String body = builder.toString();
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+			Log.e("DealHelper", "GET " + url + " did not return a JSON object: "
+					+ body, e);
 			return null;
 		}
 
-		// Reached only when the status is not 200.
+		// Reached only when the status is not 200, which has been logged above.
 		return null;
 	} 
 	
 	/**
 	 * Blocking multipart POST that returns the whole response body as a string. It returns null
-	 * when the status isn't 200 or when any exception occurs; the exception is only printed.
+	 * when the status isn't 200, when a 200 response has no body, or when any exception occurs;
+	 * each of these is logged under the DealHelper tag with the URL, and a bad status also with
+	 * the status line.
 	 */
 	public static String postRequest(String URL, MultipartEntity entity) {
 
@@ -160,6 +180,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 				HttpEntity entity2 = httpResponse.getEntity();
+				if (entity2 == null) {
+					Log.e("DealHelper", "POST " + URL + " returned status 200 with no body");
+					return null;
+				}
 				inputStream = entity2.getContent();
 
 				// the server answers in UTF-8
@@ -178,10 +202,13 @@
 
 				Log.v("Response", result);
 
+			} else {
+				Log.e("DealHelper", "POST " + URL + " failed with "
+						+ httpResponse.getStatusLine());
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e("DealHelper", "POST " + URL + " failed", e);
 
 		}
 		return result;
